The two offsets of CornerViewGroup are fixed once the view is constructed, so a screen that swaps its corner view cannot adjust the overlap. Let code change either or both offsets at runtime, in pixels, with the view laying itself out again.

verticalOffset and horizontalOffset are private and, according to their comment, either stay 0 or default to the DIP_6 dimension when attributes are present. Nothing lets a caller replace them afterwards. The measure pass adds them to the size of viewGroup every time it calls setMeasuredDimension, so the arithmetic already copes with new values. What is missing is a way to supply them and to trigger a new pass.

I want one public function, setCornerOffsets, that takes both values and calls requestLayout. Making the two fields public would be shorter, but a plain assignment would leave the old geometry on screen until something else caused a measure. Custom setters on each property would fix that, yet they would expose two entry points for what is usually one adjustment. Each parameter defaults to the current offset, because a caller cannot read the private fields and would otherwise have no way to change just one of them. The unit is pixels as a Float, which matches the fields and what getDimension returns.

Take a viewGroup measured at 100 by 40 with both offsets at 6. Today the view reports 106 by 46, and that cannot change while the group keeps its size. After a call with horizontal 12 and vertical 4, the next measure reports 112 by 44, provided the parent leaves enough room for the group to stay at 100 by 40. Passing only horizontal 12 gives 112 by 46.

If both values equal the current ones, the function returns early, so repeated calls during binding cost no layout pass. Negative values are not rejected; they simply make the reported size smaller than the group. The field comment says the offsets stay 0 with the single-argument constructor, which is no longer true, so it has to be reworded. A test should pin down the two sizes above, the single-parameter call, and that isLayoutRequested remains false after a call with unchanged values on a view that is already laid out.

@@ -21,8 +21,8 @@
     private val cornerViewBound = Rect()
 
     /**
-     * These stay 0 when the single-argument constructor is used; with attributes present, each
-     * defaults to the DIP_6 dimension.
+     * In pixels. These start at 0 when the single-argument constructor is used; with attributes
+     * present, each defaults to the DIP_6 dimension. [setCornerOffsets] can replace them later.
      */
     private var verticalOffset = 0f
     private var horizontalOffset = 0f
@@ -68,6 +68,22 @@
         )
     }
 
+    /**
+     * Replaces the offsets, in pixels, and requests a new layout if either one differs. An
+     * omitted offset keeps its current value.
+     */
+    fun setCornerOffsets(
+        horizontal: Float = horizontalOffset,
+        vertical: Float = verticalOffset
+    ) {
+        if (horizontal == horizontalOffset && vertical == verticalOffset) {
+            return
+        }
+        horizontalOffset = horizontal
+        verticalOffset = vertical
+        requestLayout()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (childCount != 2) {
